Edit mode on the group screen is easy to get stuck in. Pressing back, either the title bar button or the system key, closes the screen even while edits are in progress, instead of returning to browse mode. When a "discovered" broadcast rebuilds the group mid-edit, the label still reads "done" but the grid no longer shows its edit state. Edit mode should be left with back and should survive a rebuild.

The screen has two modes, held in `isEdit`. `tvOtherClick()` is the only place that changes the mode. It flips the flag, sets `tvOther` to `R.string.done` or `R.string.edit`, and calls `adapter.setEdit(isEdit)`. `back()`, which the layout binding calls for the title bar button, always calls `finish()`. The activity does not override `onBackPressed`, so the system key also closes the screen. A user in edit mode who presses back expecting to leave edit mode instead leaves the whole group screen. The second gap is in the broadcast receiver. It builds a fresh `GroupEditAdapter` for the rebuilt group, and nothing tells that adapter about the current mode. The label and the grid can then disagree.

I want a single private helper that sets the mode and updates the label and the adapter together. `tvOtherClick()` will toggle through it, and both back paths will use it to step out of edit mode. I could make `back()` call `tvOtherClick()` when editing. That reads as "toggle" where the intent is "leave", and it would tie back handling to the toggle's direction. An explicit setter taking the target state is clearer, and the receiver's case can use the same state. For the receiver I only need to push `isEdit` into the newly created adapter right after it is built. Calling the helper there would redo the label text for no reason, because the label already matches `isEdit`.

Examples. Today a user taps the edit label, so `isEdit` is true and the label reads "done", then presses back: `back()` calls `finish()` and the activity closes. With the new lines, the first back press sets `isEdit` to false, the label returns to `R.string.edit`, and the adapter leaves edit mode. A second press finishes. The system key behaves the same way through the override, falling back to `super.onBackPressed()` when not editing. For a "discovered" broadcast with gid 5 while editing, today the new adapter starts in whatever its default mode is, probably browse, while the label says "done". With the new lines it is told `setEdit(true)` right away.

Edge cases. When `onCreate` finds no group and calls `finish()`, `adapter` is never assigned. `isEdit` can only become true through the toggle, which needs the UI, so in that state both back paths go straight to the finishing branch and never touch the null adapter. Outside edit mode, back behaves exactly as before. Callers will notice one change: the binding's call to `back()` no longer closes the screen while in edit mode. The signatures of `back()` and `tvOtherClick()` stay the same, so the binding still compiles.

A test should check three things. First, one back press in edit mode leaves the activity running with the label back to "edit", and a second press finishes it. Second, back in browse mode finishes at once. Third, after a rebuild broadcast in edit mode, the new adapter reports edit mode.

@@ -94,6 +94,8 @@
                     // A new adapter is needed because the rebuilt group brings its own deviceList
                     // object.
                     adapter = new GroupEditAdapter(GroupEditActivity.this, group.deviceList);
+                    // The label already reflects isEdit, so only the new adapter needs the mode.
+                    adapter.setEdit(isEdit);
                     binding.gv.setAdapter(adapter);
                 }
             }
@@ -108,15 +110,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar back button behaves like the system back key: it leaves edit mode before
+     * closing the screen.
+     */
     public void back() {
-        finish();
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            finish();
+        }
     }
 
     /**
      * While edit mode is on, the label reads "done" and grid taps do not open the add screen.
      */
     public void tvOtherClick() {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             binding.tvOther.setText(R.string.done);
         } else {
